The download notification can only ever show an indeterminate bar with the text "Downloading...", even when the download code already knows how far along a download is. Users get no sense of progress from the notification. The notifier should be able to show a real percentage with a filled bar, and to post that update for a given download, while callers that know no progress keep today's look.

Today buildNotification always fills the large view the same way. The progress bar is set with a max of 0, a progress of 0 and indeterminate true, and the percent text is the fixed string "Downloading...". The only input is the DownloadNotifier, which carries the context and the download id, so there is nowhere to pass a progress value in. Whatever the download code knows about progress, the shown notification never reflects it. The notification already says what later posts do: setOnlyAlertOnce(true) makes re-posts under the same id update silently, and showNotification's comment says posting again with the same id replaces the notification. So repeated progress posts are the intended use, and only the value is missing.

I want a second buildNotification that also takes an int progress in percent. The existing one-argument method keeps its signature and delegates with -1, so every current caller gets the same views as before. Inside, a negative progress keeps exactly the present three lines: the indeterminate bar and "Downloading...". A value of zero or more sets the bar to max 100, shows that value with indeterminate false, and puts the number followed by "%" into fxdl_dl_percent. Values above 100 are clamped to 100, so a slightly overshooting byte count cannot overflow the bar. I considered a separate method that patches an existing NotificationPair's views, but that relies on the pair's fields beyond context, builder and downloadId, which I would rather not assume. Rebuilding is cheap here, and it keeps the icon, title and close intent consistent.

Posting is the other half. Callers currently post under two different ids: one path uses the fixed 12, another uses notificationId(pair.downloadId), and the cancel paths use notificationId with the download id, except one in DownloadTask that cancels the fixed 12. I am adding a small showProgress(notifier, progress) that builds with the progress and posts under notificationId(notifier.downloadId). Repeated updates then land on the same notification that the swipe and activity code cancel. I leave the existing callers alone. Whether the fixed id 12 path should move over is a separate question that probably needs checking against how ChunkDownloader uses it.

Edge cases. Zero is a real value: it gives an empty determinate bar with "0%", not the indeterminate one, so callers that know nothing must pass a negative number. Each build still takes a fresh request code from ++DownloadManager.idCounter for the open intent, as it does now, so frequent progress updates consume counter values just as frequent rebuilds already would. The activeDownloads lookup is unchanged, so the id must still be present.

As an example, with progress -1, or through the old one-argument call, the bar stays indeterminate and the text reads "Downloading...", identical to today. With progress 42 the bar is max 100 at 42, not indeterminate, and the text reads "42%". With 130 the bar sits at 100 and the text reads "100%". A test should pin these three cases on the large RemoteViews. It should also check that showProgress posts under notificationId of the download id: for id 1234567890123 that is 567890123.

@@ -50,6 +50,24 @@
     }
 
     public static NotificationPair buildNotification(final DownloadNotifier notifier) {
+        return buildNotification(notifier, -1);
+    }
+
+    /**
+     * Rebuilds this download's notification with the given progress and posts it under
+     * notificationId(downloadId), replacing the one already shown.
+     */
+    public static void showProgress(final DownloadNotifier notifier, int progress)
+    {
+        NotificationPair pair = buildNotification(notifier, progress);
+        showNotification(pair, notificationId(notifier.downloadId));
+    }
+
+    /**
+     * Builds the notification with a progress in percent. A progress below 0 keeps the
+     * indeterminate bar and the "Downloading..." text; values above 100 are shown as 100.
+     */
+    public static NotificationPair buildNotification(final DownloadNotifier notifier, int progress) {
         NotificationCompat.Builder builder;
 
         Context context = notifier.context;
@@ -77,9 +95,16 @@
         bigViews.setViewVisibility(R.id.fxdl_dl_speed, View.GONE);
         bigViews.setTextViewText(R.id.fxdl_dl_title, item.title);
         bigViews.setViewVisibility(R.id.fxdl_dl_time, View.GONE);
-        // Max 0 with indeterminate true shows an indeterminate bar, as no progress is known yet.
-        bigViews.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
-        bigViews.setTextViewText(R.id.fxdl_dl_percent, "Downloading...");
+        if (progress < 0) {
+            // Max 0 with indeterminate true shows an indeterminate bar, as no progress is known yet.
+            bigViews.setProgressBar(R.id.fxdl_dl_progress, 0, 0, true);
+            bigViews.setTextViewText(R.id.fxdl_dl_percent, "Downloading...");
+        } else {
+            // A known progress fills a bar of max 100 and shows the percentage as text.
+            int percent = Math.min(progress, 100);
+            bigViews.setProgressBar(R.id.fxdl_dl_progress, 100, percent, false);
+            bigViews.setTextViewText(R.id.fxdl_dl_percent, percent + "%");
+        }
         bigViews.setViewVisibility(R.id.fxdl_dl_close, View.VISIBLE);
 
         RemoteViews smallViews = new RemoteViews(context.getPackageName(), R.layout.dlqwert_rv_small);
